On the WeChat withdrawal screen, tapping the code button locks it for 120 seconds, even when the server answers that the SMS request was not successful. No code is coming, yet the user has to sit through the whole countdown before asking again.

When the server answers the request with a failure, the countdown should stop and the button should become usable straight away, reading "重新获取" so the user can see that another try is needed. A successful request must keep the full countdown and its usual label at the end. Requests that get no answer at all may stay as they are.

The countdown and the SMS request are two unrelated things today. getCode creates a GetCodeTask for btnGetCode, executes it, and only then builds the request. When the answer comes, the callback asks response.isSuccess() and does nothing in that branch, and there is no branch for the other outcome. So the answer never reaches the task, and the comment above the task says as much: the button stays disabled for the full 120 seconds either way.

That wait makes sense after a message has been sent, because the user needs time to receive it and should not ask twice. After a refusal it protects nothing and only blocks the form, since there is no code to type. The callback already has the one fact needed to tell the cases apart, so that is where the decision belongs.

I could start the countdown only once a successful answer arrives. That leaves the button live while the request is in flight, unless I disable it separately and then restore it on every way the request can end. Keeping the early start and stopping it on a refusal is the smaller change in behaviour: the button is still locked from the first moment, and a request that never gets an answer behaves as now. AsyncTask already has cancellation for this, so I need no flag of my own.

Cancelling alone is not enough, though. The loop in doInBackground runs while time > 0 and treats an interrupt as something to print and ignore, so cancel(true) would merely cut one sleep short and the thread would go on counting to zero. The loop therefore has to look at isCancelled() as well. In the catch block I keep the stack trace for an unexpected interrupt but skip it when the task was cancelled, because then the interrupt is the intended wake-up and not a fault.

A cancelled AsyncTask does not go through onPostExecute either, so the code there that re-enables the button would never run. I need onCancelled to do the same job with its own label. The no-argument form is enough, as the loop has no result to hand over. It runs on the UI thread after the background work has ended, so a tick that was already queued is handled first and cannot write "剩余时间" over the new label.

Take a refusal that arrives about two seconds after the tap. Under the present lines the button shows 剩余时间119s, then 118, and carries on down to 0 before it reads 获取验证码 and works again, roughly two minutes after the tap. With the new lines it shows the same first ticks, then the refusal cancels the task, the sleep is interrupted, the loop ends, and the button reads 重新获取 and is enabled. For a successful answer nothing is cancelled: all 120 values are published and the label returns to 获取验证码.

The callback should hold the very task that was started with its request, so I make that local variable final and use it directly instead of keeping a field for the latest one. If an answer turns up so late that its countdown has ended and the user has begun another, cancelling the old task leaves the new countdown alone. I rely on doInUI being called for refused responses, which is probably so given that it tests isSuccess() at all, but it still has to be checked against NetCallBack. The superclass call stays first, so whatever it does with the response still happens.

The comments that promise a fixed wait, an uninterrupted count and a loop that survives interrupts all become wrong, so they need rewording too. A test should pin three things: an unsuccessful response enables the button with 重新获取 well before the countdown would end, a successful one leaves it disabled until the last tick and then shows 获取验证码, and no remaining-time text appears after the button has been released.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * 获取验证码，120s无法重复获取
+     * 获取验证码，发送成功后120s内无法重复获取；服务器返回失败时可立即重新获取
      */
     public void getCode() {
         // The field is switched to phone validation before check(), the same way checkUserInput
@@ -310,9 +310,11 @@
         if (!editPhoneNumber.check()) {
             show("您输入的电话号码有误，请重新输入");
         } else {
-            // The countdown starts before the SMS request is posted and does not depend on its
-            // result, so the button stays disabled for the full 120 seconds either way.
-            GetCodeTask task = new GetCodeTask(btnGetCode);
+            // The countdown starts before the SMS request is posted, so the button is disabled
+            // while the request is running. It lasts the full 120 seconds unless the server
+            // answers with a failure, in which case the callback below cancels it. The callback
+            // keeps its own task, so a late answer cannot stop a newer countdown.
+            final GetCodeTask task = new GetCodeTask(btnGetCode);
             task.execute();
             String url = ConstUrl.get("/user/sendsms", ConstUrl.TYPE.Auth);
             DhNet net = getDhNet();
@@ -323,8 +325,9 @@
                 @Override
                 public void doInUI(Response response, Integer transfer) {
                     super.doInUI(response, transfer);
-                    if (response.isSuccess()) {
-
+                    if (!response.isSuccess()) {
+                        // No code was sent, so there is nothing to wait for.
+                        task.cancel(true);
                     }
                 }
             });
@@ -497,9 +500,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // The count drops before each publish, so the button shows 119 down to 0, one value
-            // per second, 120 values in all.
+            // per second, 120 values in all unless the task is cancelled on the way.
             int time = LIMIT_TIME;
-            while (time > 0) {
+            while (time > 0 && !isCancelled()) {
                 time--;
                 // publishProgress hands each value to onProgressUpdate on the UI thread, e.g. the
                 // first tick shows "剩余时间119s".
@@ -507,9 +510,12 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop continues, so the countdown still
-                    // reaches zero.
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep on purpose, and the loop condition then
+                    // ends the countdown. Any other interrupt is only logged and the loop
+                    // continues, so the countdown still reaches zero.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -530,6 +536,14 @@
             btn.setEnabled(true);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute when the countdown was cancelled,
+            // after any tick that was already published. The label asks for another try.
+            btn.setText("重新获取");
+            btn.setEnabled(true);
+        }
+
     }
 
 
